The baoji list is loaded only when the fragment is first set up and when the user pulls to refresh. Baoji entries can be used up or gained while the fragment is hidden behind another tab, so coming back to it can show an outdated list until the user thinks to pull down. When the fragment is shown again and its last successful load is older than about a minute, the list should reload by itself and select its first entry once the new data arrives. Returning quickly should behave exactly as it does today.

Right now getBaoji is called from two places, init and refresh, and nowhere else. When the fragment becomes visible again, onHiddenChanged only logs the hidden state and calls mWeaponListAdapter.selectWeapon(0). Nothing checks how old the data behind that selection is. The entries come from ApiRequests.getProperty, and the response also carries monsters and weapons. That data changes as the user plays, so a baoji list that was correct when the dialog first opened can be wrong by the time the user switches back to this tab. The only way to get fresh data today is a manual pull.

What I want is a freshness check tied to the moment the fragment is shown again. Reloading on every show would be simpler, but every tab switch would then send a property request, and switching back and forth quickly would fire a stream of them for data that cannot have changed. A time threshold avoids that. I will use a constant STALE_AFTER_MS of 60 * 1000L together with a timestamp of the last ok response. When the fragment is shown and at least the threshold has passed, or nothing has loaded successfully yet, it reloads. Otherwise it behaves as it does now.

For the clock I will use SystemClock.elapsedRealtime rather than wall-clock time, because the user or the network can change the wall clock and that would make a staleness check jump. This needs one new import, android.os.SystemClock, which is part of the platform. The timestamp field mLastLoadedAt starts at -1, meaning "never loaded". Using 0 as the sentinel would also work in practice, but -1 makes the never-loaded case explicit in isStale instead of relying on uptime being larger than the threshold.

Which outcomes count as a load? An ok response counts, including one with an empty baoji list, because the server has then given a current answer. A not-ok response and onError do not update the timestamp, so the next show tries again rather than trusting an old success. This differs from how the flags already work, where an ok response with an empty list sends ValueFlag(3, false) just like a failure. Every path still posts exactly one ValueFlag(3, ...) and calls finishRefresh(500), and I leave that unchanged.

The show-triggered reload must not pile up on a request that is already running, for example the one init starts, or one the user started by pulling. I will add a mLoading boolean. getBaoji sets it at its start, and it is cleared at the top of onNext and in onError. onHiddenChanged only starts a reload when mLoading is false. I deliberately do not make getBaoji itself refuse to run while loading. Pull-to-refresh calls it directly today, and a refusal there would change how a manual refresh behaves. The guard applies only to the new automatic path.

A boolean is not a perfect count of requests in flight. If a pull overlaps with the init load, the first one to finish clears the flag while the second is still running. The worst result is one extra automatic request later, which is harmless. A counter looks more exact, but it has a worse failure. If the composite disposable is cleared while a request is running, its callbacks probably never fire, and a counter would stay above zero for good. The boolean is simply set to true again by the next getBaoji call from init or refresh and cleared when that request answers.

There is also selection. Today the promise is that showing the fragment selects the first entry, and onHiddenChanged still calls selectWeapon(0) right away. That covers the old list. When a stale reload then replaces the data with setWeapons, I am not sure the adapter keeps or resets its selection. That is probably adapter-specific and still has to be checked. To keep the promise for the new list, the show path sets mSelectFirstOnLoad before calling getBaoji. The non-empty branch of onNext then calls selectWeapon(0) after setWeapons when that flag is set. Initial and pulled loads leave the flag false, so their behaviour does not change.

The flag is cleared on every completion. That means the end of onNext, which covers the non-empty, empty and not-ok branches, and onError. A later manual refresh therefore cannot inherit a pending selection from an earlier automatic one. For an empty or failed reload the existing comment still holds: the items already shown stay in place. Since the immediate selectWeapon(0) already ran on show, nothing more is needed there.

Two examples make this concrete. Say the last ok response arrived at elapsedRealtime 100000 and the user switches back at 130000. The difference is 30000, below 60000, so isStale is false. The code logs the hidden state, selects entry 0 and sends no request, exactly as the present lines do. If the user switches back at 170000 instead, the difference is 70000, which is at least 60000. The fragment now logs that the list is stale, selects entry 0, sets mSelectFirstOnLoad and calls getBaoji. A non-empty answer replaces the adapter data, selects entry 0 again, posts ValueFlag(3, true) and records 170000-something as the new timestamp. Under the present lines the second case sends no request, and the list stays whatever it was at 100000.

A third case is the first show after an initial load that failed. mLastLoadedAt is still -1, so isStale returns true at once whatever the clock says, and the fragment retries. Today it would keep showing an empty list until a pull.

Callers are not affected. PropertyDialog only constructs the fragment with its no-argument constructor and switches it in and out, which is what drives onHiddenChanged. The collection test lists the class from the dialog. No public or protected signature changes, and the overridden hooks keep their names. The extra ValueFlag(3, ...) post that comes with an automatic reload has the same meaning as the existing ones, so whatever listens to it on the dialog side probably treats it like any other load result. The host will simply hear one more result after a stale show.

I also need to update the class header comment. It currently says getBaoji runs on init and on pull-to-refresh, and that showing the fragment again selects the first entry. It should now describe the stale reload on show as well. The getBaoji Javadoc should mention that an ok response records the load time and that a pending first-entry selection is applied, so its description of the outcomes stays accurate.

A test should pin down the following. A show within the threshold sends no request. A show past the threshold sends exactly one. A show while a request is in flight sends none. An error or a not-ok answer leaves the fragment stale, while an ok answer with an empty list does not. After a show-triggered non-empty load, the first entry is selected. After a pulled load, the flag is clear and no extra selection happens.

@@ -1,6 +1,7 @@
 /*
  * Shows the baoji entries from the user's property response as a weapon list. getBaoji runs on
- * init and on pull-to-refresh. It fills the adapter only when the list is non-empty and reports
+ * init, on pull-to-refresh, and when the fragment is shown again after its last successful load
+ * has become older than STALE_AFTER_MS. It fills the adapter only when the list is non-empty and reports
  * whether entries were shown through a ValueFlag(3, ...) EventBus post. needEventBus stays false
  * as inherited from BaseRecyclerFragment, so this fragment posts but does not receive. When the
  * fragment is shown again after being hidden, the first entry is selected.
@@ -8,6 +9,7 @@
 package com.drabenix.ihunter.fragment;
 
 import android.graphics.Rect;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 
@@ -34,11 +36,38 @@
     private WeaponListAdapter mWeaponListAdapter;
 
     /**
+     * How long a successful load stays current. When the fragment is shown again after this much
+     * time, the list is reloaded, since entries can be used up or gained while it is hidden.
+     */
+    private static final long STALE_AFTER_MS = 60 * 1000L;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last ok response, or -1 before the first one. A not-ok
+     * response or an error does not update it, so the next show tries again.
+     */
+    private long mLastLoadedAt = -1;
+
+    /**
+     * True from the start of a request until its response or error arrives. Only the reload on
+     * show checks it; init and pull-to-refresh load as before.
+     */
+    private boolean mLoading;
+
+    /**
+     * Set when a reload is started because the fragment was shown again, so that the first entry
+     * of the new list is selected once it arrives.
+     */
+    private boolean mSelectFirstOnLoad;
+
+    /**
      * ValueFlag(3, true) is sent only for a non-empty list. An empty list, a not-ok response and
      * an error all send ValueFlag(3, false), so every outcome sends exactly one flag.
-     * refreshLayout.finishRefresh(500) is also called on every path.
+     * refreshLayout.finishRefresh(500) is also called on every path. An ok response records the
+     * load time used by isStale, and a non-empty list selects its first entry when the load was
+     * started by showing the fragment again.
      */
     private void getBaoji() {
+        mLoading = true;
         ApiRequests.getProperty(new BaseObserver<PropertyResp>() {
             @Override
             public void onSubscribe(Disposable disposable) {
@@ -49,7 +78,10 @@
             @Override
             public void onNext(PropertyResp resp) {
                 super.onNext(resp);
+                mLoading = false;
                 if (resp.isOk()) {
+                    // An ok response is a current answer even when the list is empty.
+                    mLastLoadedAt = SystemClock.elapsedRealtime();
                     // The property response also carries monsters and weapons; only getBaoji() is
                     // displayed, and the other two lists are logged as counts.
                     Log.d(TAG, "拥有妖怪: " + resp.getMonsters().size());
@@ -59,6 +91,9 @@
                         // Only a non-empty list replaces the adapter data; an empty or failed load
                         // leaves the items already shown in place.
                         mWeaponListAdapter.setWeapons(resp.getBaoji());
+                        if (mSelectFirstOnLoad) {
+                            mWeaponListAdapter.selectWeapon(0);
+                        }
                         EventBus.getDefault().post(new ValueFlag(3, true));
                     } else {
                         EventBus.getDefault().post(new ValueFlag(3, false));
@@ -66,12 +101,15 @@
                 } else {
                     EventBus.getDefault().post(new ValueFlag(3, false));
                 }
+                mSelectFirstOnLoad = false;
                 mBinding.refreshLayout.finishRefresh(500);
             }
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                mLoading = false;
+                mSelectFirstOnLoad = false;
                 EventBus.getDefault().post(new ValueFlag(3, false));
                 mBinding.refreshLayout.finishRefresh(500);
             }
@@ -119,7 +157,20 @@
         Log.d(TAG, "hidden: " + hidden);
         if (!hidden) {
             mWeaponListAdapter.selectWeapon(0);
+            if (!mLoading && isStale()) {
+                Log.d(TAG, "baoji list is stale, reloading");
+                mSelectFirstOnLoad = true;
+                getBaoji();
+            }
         }
+    }
+
+    /**
+     * True before the first ok response, or once STALE_AFTER_MS has passed since the last one.
+     */
+    private boolean isStale() {
+        return mLastLoadedAt < 0
+                || SystemClock.elapsedRealtime() - mLastLoadedAt >= STALE_AFTER_MS;
     }
 
     @Override
